The province filter of the invited-member report request can only be supplied under the misspelled property proinceCode. A caller who sends provinceCode sets nothing, so the province filter is silently missing. Let the request also accept provinceCode, with the value taking effect and appearing in the request's printed text. Existing use of proinceCode must behave as before, and it wins when both are supplied.

The request holds the province in a single field, proinceCode, and both its getter and its setter carry that spelling. The field's own comment admits that binding by property name has to use exactly that name. Anyone who spells the word correctly has no setter to hit. Depending on how the binder treats unknown names, the value is probably dropped, and the request then looks as if no province had been chosen. That is a poor failure for a report filter, because the result still looks plausible.

Renaming the property is not an option. The report service reads getProinceCode and existing callers use setProinceCode, so both have to stay. I prefer to accept provinceCode as a second input name and let the existing getter return whichever value applies, so the service needs no change. I leave out a getProvinceCode getter on purpose: it would make a second property appear wherever the bean is written out by its getters, and the value is already available through getProinceCode.

The simplest version would have the new setter write straight into proinceCode, but then a request carrying both names would depend on which setter runs last. A request that today sends both and is filtered by proinceCode could change its result. Keeping the second value in its own field and falling back to it only when proinceCode is null removes that dependence on order. I test for null and not for emptiness, so an explicit empty string under the old name is still returned as an empty string, exactly as now.

Take a request with only provinceCode set to "44". At present getProinceCode gives null and the text shows proinceCode='null'; afterwards the getter gives "44" and the text shows proinceCode='44'. With proinceCode "44" and provinceCode "11", the getter gives "44" in either setter order. The printed text has to go through the getter too, since the service logs the request through toString and would otherwise report a null province while filtering by a real one. The label in that text stays the same, so the output for requests using only the old name does not move. The field comment also needs rewriting, as its claim about the one permitted name stops being true.

A test should pin down four cases: old name only, new name only, both names in both orders, and an empty old name alongside a filled new one. Two things still have to be checked elsewhere. The base class must not already have a provinceCode property with another meaning, such as the logged-in user's province, because the new setter would then override it. And if the bean travels between separately deployed services, the receiving side probably needs the updated class before anyone relies on the new name.

@@ -25,10 +25,16 @@
     private String endTime;
 
     /**
-     * Both accessors keep the spelling proinceCode, so any binding by property name has to use
-     * that exact name.
+     * Both accessors keep the spelling proinceCode, which existing callers bind to. When this is
+     * null, the value given as provinceCode is used instead.
      */
     private String proinceCode;
+
+    /**
+     * The same filter, supplied under the regular spelling. It is kept apart from proinceCode so
+     * that the result does not depend on the order in which the two are set.
+     */
+    private String provinceCode;
 
     private String invitAccountShop;
 
@@ -60,12 +66,24 @@
         this.endTime = endTime;
     }
 
+	/**
+	 * Returns the province code to filter by: proinceCode if it was set, even to an empty string,
+	 * otherwise provinceCode.
+	 */
 	public String getProinceCode() {
-		return proinceCode;
+		return proinceCode != null ? proinceCode : provinceCode;
 	}
 
 	public void setProinceCode(String proinceCode) {
 		this.proinceCode = proinceCode;
+	}
+
+	/**
+	 * Accepts the province code under its regular spelling. There is no matching getter, so that
+	 * the bean does not expose the same filter twice; read it through getProinceCode.
+	 */
+	public void setProvinceCode(String provinceCode) {
+		this.provinceCode = provinceCode;
 	}
 
 	public String getStaffName() {
@@ -110,7 +128,8 @@
 				", staffName='" + staffName + '\'' +
 				", startTime='" + startTime + '\'' +
 				", endTime='" + endTime + '\'' +
-				", proinceCode='" + proinceCode + '\'' +
+				// the province in effect, whichever of the two names it was supplied under
+				", proinceCode='" + getProinceCode() + '\'' +
 				", invitAccountShop='" + invitAccountShop + '\'' +
 				", invitAccountType='" + invitAccountType + '\'' +
 				", staffCity='" + staffCity + '\'' +
